The pager height is computed in two places, at construction and on the layout-refresh event, and both repeat the same subtraction of the list's left and right padding. A change to that padding rule has to be made twice, and the two copies can drift. The padding rule should live in one place, and both heights should stay exactly as they are.

The constructor sets the pager height to the shorter screen side minus `news_list_padding_left_ns` and `news_list_padding_right_ns`, times 0.416f. The `EmptyBaseEvent` branch of `onEventMainThread` sets it to the screen width minus the same two dimensions, times 5 and divided by 12.0f. Both spell out the two `ScreenUtil.getDimensionPixelSize` calls on one long wrapped line each. The only real differences are which screen side is the base and which factor is applied, and those differences are hard to pick out inside the repeated padding arithmetic.

I will pull the padding subtraction into a small static helper that takes the screen side and returns the width left for the pager. Each call site keeps its own base and its own factor. I am not merging the two formulas into one, even though the code suggests they are meant to match. They do not give the same numbers. With a 1080 px side and 48 px of padding on each side, the content width is 984. 984 × 0.416f is 409.344, which truncates to 409. 984 × 5 / 12.0f is 410.0, which gives 410. Unifying them would move the pager by a pixel after the event, and that is a behaviour change the task does not ask for. The helper is private and static because it reads only static `ScreenUtil` values and no holder state.

The arithmetic types have to stay the same. In the constructor, an int content width times 0.416f is still a float product that is cast to int, as before. In the event handler, the int content width times the int 5 is still an int, and dividing by 12.0f then promotes it to float, exactly as the inline expression did. So both heights truncate identically for every screen size. The existing comments still hold: the constructor comment talks about the shorter side minus padding, and the event comment talks about the width minus padding.

A test should check that for a few screen sizes, including one where the shorter side is the height, the constructor height and the post-event height match the old inline formulas. For example, with a 1080 by 1920 screen and 48 px padding, the heights should be 409 and 410.

@@ -62,8 +62,7 @@
         // Height is 0.416 of the shorter screen side minus the list's left and right padding, so
         // it does not change with rotation; for example, a 1080 px short side with 48 px on each
         // side gives (1080 − 96) × 0.416 = 409 px.
-        layoutParams.height = (int) ((Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - ScreenUtil.getDimensionPixelSize(R.dimen.news_list_padding_left_ns)
-                - ScreenUtil.getDimensionPixelSize(R.dimen.news_list_padding_right_ns)) * 0.416f);
+        layoutParams.height = (int) (contentWidth(Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())) * 0.416f);
         viewPager.setLayoutParams(layoutParams);
         viewPager.setPageMargin(ScreenUtil.getDimensionPixelSize(R.dimen.gallery_mini_viewpager_margin));
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
@@ -263,10 +262,18 @@
         // unlike the constructor, this uses the width rather than the shorter side.
         if (event instanceof EmptyBaseEvent) {
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.getDimensionPixelSize(R.dimen.news_list_padding_left_ns)
-                    - ScreenUtil.getDimensionPixelSize(R.dimen.news_list_padding_right_ns)) * 5 / 12.0f);
+            params.height = (int) (contentWidth(ScreenUtil.getScreenWidth()) * 5 / 12.0f);
             viewPager.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Width left for the pager once the list's left and right padding is taken off the given
+     * screen side; the constructor and the EmptyBaseEvent handler each scale it by their own factor.
+     */
+    private static int contentWidth(int screenSide) {
+        return screenSide - ScreenUtil.getDimensionPixelSize(R.dimen.news_list_padding_left_ns)
+                - ScreenUtil.getDimensionPixelSize(R.dimen.news_list_padding_right_ns);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
